The setters on the nested alarm data bean take capitalised parameter names (Cardid, Lng, Sex, Cardstatus and so on). The outer class uses lower-case ones, and Cardstatus does not even match the casing of the cardStatus field it writes. A doc comment calls this out as a quirk. Please make the setter parameter names consistent with their fields without changing any behaviour.

Every setter in DataBean except setBusKeyStatus names its parameter with a leading capital. setLng takes Lng, setLiencesType takes LiencesType, setSex takes Sex, and so on down to setLat. Each one then assigns through this to a lower-case field. setCardStatus is odder still: its parameter is Cardstatus, with a lower-case s, while the field is cardStatus. The outer class does it the ordinary way, as in setA(String a) and setTime(String time). So within one file there are two styles. The javadoc on setCardid exists partly to warn that the parameters are capitalised, which is documentation of an awkwardness rather than of the data.

I want to fix this at the parameter names and leave everything else alone. The field names stay. The outer comment notes that field names match the keys of the parsed JSON, so renaming a field could change which key fills it. The method names stay too. The fragment that builds the bean calls setDataBean and the other setters, and the main activity and the tests read values through getCardid, getStudentStatus, getLat and getLng, so those names are part of the contract. Parameter names are the one part that no caller and no field-based or bean-style mapper can observe. That makes the change purely textual. Because every assignment already uses this, renaming a parameter to match its field, such as Cardid to cardid, keeps each assignment writing the field and not the parameter.

I considered also lower-casing the parameter of setDevID in the outer class. I am leaving it. The comment above it deliberately ties the capitalised DevID spelling to the key that fills it, and touching that setter would muddy the point the comment is making. The misspelled liencesType also stays, since it is a field and getter name that other code probably depends on.

The setCardid comment becomes false once the parameters are lower-case, so it has to be rewritten. I will keep its useful half, that the accessors are getCardid and setCardid with a lower-case id, and drop the remark about capitalisation. No other comment mentions parameter casing.

Behaviour does not move at all. Under the present lines, setCardid("C1002") stores "C1002" and getCardid() returns "C1002". setLat("16.8") stores and returns "16.8". setStudentStatus(1) makes getStudentStatus() return 1. With the renamed parameters the same calls give the same values, because each body still writes the same field. The existing test checking "C1002", "16.8", "96.1" and a student status of 1 should keep passing unchanged, and that is the pin I rely on. A round-trip check of setCardStatus against getCardStatus would be a cheap extra guard for the one setter whose old parameter spelling differed from its field.

@@ -106,75 +106,75 @@
         }
 
         /**
-         * Setter parameters are capitalised but write to the lower-case fields, and the getter for
-         * cardid is getCardid.
+         * Setter parameters share the names of the fields they write, and the accessors for cardid
+         * are getCardid and setCardid.
          */
-        public void setCardid(String Cardid) {
-            this.cardid = Cardid;
+        public void setCardid(String cardid) {
+            this.cardid = cardid;
         }
 
         public String getLng() {
             return lng;
         }
 
-        public void setLng(String Lng) {
-            this.lng = Lng;
+        public void setLng(String lng) {
+            this.lng = lng;
         }
 
         public String getLiencesType() {
             return liencesType;
         }
 
-        public void setLiencesType(String LiencesType) {
-            this.liencesType = LiencesType;
+        public void setLiencesType(String liencesType) {
+            this.liencesType = liencesType;
         }
 
         public String getCityCode() {
             return cityCode;
         }
 
-        public void setCityCode(String CityCode) {
-            this.cityCode = CityCode;
+        public void setCityCode(String cityCode) {
+            this.cityCode = cityCode;
         }
 
         public int getSex() {
             return sex;
         }
 
-        public void setSex(int Sex) {
-            this.sex = Sex;
+        public void setSex(int sex) {
+            this.sex = sex;
         }
 
         public int getSignalStatus() {
             return signalStatus;
         }
 
-        public void setSignalStatus(int SignalStatus) {
-            this.signalStatus = SignalStatus;
+        public void setSignalStatus(int signalStatus) {
+            this.signalStatus = signalStatus;
         }
 
         public int getStudentStatus() {
             return studentStatus;
         }
 
-        public void setStudentStatus(int StudentStatus) {
-            this.studentStatus = StudentStatus;
+        public void setStudentStatus(int studentStatus) {
+            this.studentStatus = studentStatus;
         }
 
         public int getCardStatus() {
             return cardStatus;
         }
 
-        public void setCardStatus(int Cardstatus) {
-            this.cardStatus = Cardstatus;
+        public void setCardStatus(int cardStatus) {
+            this.cardStatus = cardStatus;
         }
 
         public String getLat() {
             return lat;
         }
 
-        public void setLat(String Lat) {
-            this.lat = Lat;
+        public void setLat(String lat) {
+            this.lat = lat;
         }
     }
 }
